Collecting the ids for the ticked JLPT levels repeats the same copy-and-convert loop seven times, once for the full word list and once for each level. The narrowing from long to integer ids is a rule of its own, yet it is spread over all those loops and explained beside only one. State it once, so selection and conversion are easy to read separately. The returned ids, their order and their type must not change.

collectSelectedIds does two jobs at once. It decides which lists take part, from the state of the six level boxes, and it turns each stored Long into an Integer. Because the two are interleaved, every list carries its own index loop with the same double cast, and only the loop over allWordIds explains that an id above Integer.MAX_VALUE would wrap. Someone changing the conversion would have to find and alter seven places, and a slip in one of them would affect only certain combinations of ticks, which is easy to miss.

I separate the two jobs inside the method. The branches only gather the chosen lists with addAll into a local list, and a single loop at the end narrows the gathered ids into the result. The explanation of the cast moves to that loop, where it now covers every selection. A private helper that appends one list in converted form would also remove the repetition, but the conversion would then still be requested seven times, and the method does not need a second method to express something it can do once before returning. Giving the lists a Long element type would be tidier still, but they are probably public fields that other code may touch, so I leave their declarations alone.

The branch for all six boxes has to stay. It looks redundant next to the joined level lists, but the comment there says that an id with no word row is still included when everything is ticked. Always joining the level lists would drop such ids, so I keep the condition as it is and change only what happens inside it.

Two inputs show that the outcome holds. With all boxes ticked and allWordIds holding the Long values 3, 7 and 9, the present loop adds the Integers 3, 7 and 9; the new code gathers the three Longs and then converts them to the same Integers in the same order. With only the N5 and non-JLPT boxes ticked, and their lists holding 3 and 9, both forms give 3 followed by 9, since the order of the checks is untouched. An id of 2147483648 wraps to -2147483648 either way. With nothing ticked, the gathered list is empty, the final loop does not run, and an empty list comes back as today.

An element that is not a Long still fails with ClassCastException, only slightly later, after the lists are gathered rather than while one is being copied. The cost is one short-lived list of references per call, which is negligible beside the conversion itself. addAll only reads its argument, so the level lists are not altered. A test should pin down the all-ticked case with an id missing from every level list, a partial selection that checks order, the empty selection, and that the elements are Integer, not Long.

@@ -171,52 +171,43 @@
 
     /** Returns the ids of the words in the checked JLPT levels, as integers. */
     private ArrayList collectSelectedIds() {
-        ArrayList result = new ArrayList();
+        ArrayList selectedIds = new ArrayList();
 
         // When all six level boxes are ticked, allWordIds is used instead of joining the level
         // lists. An id with no word row returned by findByIds is then still included: 10 related
         // ids of which 9 have rows give 10 here, but only 9 as the sum of the level counters.
         if (jlpt5CheckBox.isChecked() && jlpt4CheckBox.isChecked() && jlpt3CheckBox.isChecked() && jlpt2CheckBox.isChecked() && jlpt1CheckBox.isChecked() && nonJlptCheckBox.isChecked()) {
-            for (int i = 0; i < allWordIds.size(); i++) {
-                // (int)(long) unboxes the Long and narrows it to int, so an id above
-                // Integer.MAX_VALUE would wrap. The result holds Integer values, which
-                // updateStatistics and both button handlers expect.
-                result.add((int) (long) ((Long)allWordIds.get(i)));
-            }
+            selectedIds.addAll(allWordIds);
         } else {
             // Otherwise the lists of the ticked levels are joined in the order N5 to N1, then
             // non-JLPT. A word id lands in only one level list, so no id repeats, and with no box
             // ticked the result is empty.
             if (jlpt5CheckBox.isChecked()) {
-                for (int i = 0; i < jlpt5WordIds.size(); i++) {
-                    result.add((int) (long) ((Long)jlpt5WordIds.get(i)));
-                }
+                selectedIds.addAll(jlpt5WordIds);
             }
             if (jlpt4CheckBox.isChecked()) {
-                for (int i = 0; i < jlpt4WordIds.size(); i++) {
-                    result.add((int) (long) ((Long)jlpt4WordIds.get(i)));
-                }
+                selectedIds.addAll(jlpt4WordIds);
             }
             if (jlpt3CheckBox.isChecked()) {
-                for (int i = 0; i < jlpt3WordIds.size(); i++) {
-                    result.add((int) (long) ((Long)jlpt3WordIds.get(i)));
-                }
+                selectedIds.addAll(jlpt3WordIds);
             }
             if (jlpt2CheckBox.isChecked()) {
-                for (int i = 0; i < jlpt2WordIds.size(); i++) {
-                    result.add((int) (long) ((Long)jlpt2WordIds.get(i)));
-                }
+                selectedIds.addAll(jlpt2WordIds);
             }
             if (jlpt1CheckBox.isChecked()) {
-                for (int i = 0; i < jlpt1WordIds.size(); i++) {
-                    result.add((int) (long) ((Long)jlpt1WordIds.get(i)));
-                }
+                selectedIds.addAll(jlpt1WordIds);
             }
             if (nonJlptCheckBox.isChecked()) {
-                for (int i = 0; i < nonJlptWordIds.size(); i++) {
-                    result.add((int) (long)((Long)nonJlptWordIds.get(i)));
-                }
-            }
+                selectedIds.addAll(nonJlptWordIds);
+            }
+        }
+
+        // (int)(long) unboxes the Long and narrows it to int, so an id above Integer.MAX_VALUE
+        // would wrap. The result holds Integer values, which updateStatistics and both button
+        // handlers expect.
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            result.add((int) (long) ((Long)selectedIds.get(i)));
         }
 
         return result;
